The two withToggleDefault overloads both decide whether to honour mergeDescendants from bit 0 of mask, but each spells the rule its own way. One reassigns its parameter inside an if block. The other folds the test into a boolean expression in the middle of a call. Both use a bare 1 and leave the default of false implicit. Anyone reading either overload has to work out that the two agree, and a later change to the rule could easily update one and miss the other. The rule should be stated once, with a name, and both overloads should read it the same way. Results stay unchanged.

Today the qxe overload of withToggleDefault tests (mask & 1) != 0 and, when that holds, overwrites its own mergeDescendants parameter with false before passing it on to withToggle. The Modifier overload handles the same bit inline, passing (mask & 1) == 0 && merge straight into the semantics call. The two forms are logically equal: a set bit 0 yields false, and a clear bit 0 yields whatever the caller passed. Nothing in the code says so, though. A reader has to reduce both expressions by hand to see that the overloads agree.

The awkwardness comes from three things. First, reassigning a parameter is an old idiom that hides the caller's argument partway through the method. Second, the literal 1 is a magic number whose meaning, "this argument was left out", lives only in a comment. Third, the fallback value false is never named. It appears as an assignment in one overload and as the short-circuit of && in the other. If the default or the bit ever had to change, both places would need the same careful edit.

I want one private helper, resolveMergeDescendants(mergeDescendants, mask), that both overloads call. The bit goes into a named constant, MERGE_DESCENDANTS_DEFAULT_BIT = 1, and the fallback into DEFAULT_MERGE_DESCENDANTS = false. The helper computes whether the bit is set and returns the default in that case, otherwise the given value. The mask rule then appears exactly once, and each overload becomes a single call that delegates with the resolved flag.

I could instead have made one overload call the other. That does not work here. The qxe overload ends in withToggle on qxe, while the Modifier overload ends in SemanticsModifierKt.semantics on a Compose Modifier. Neither can delegate to the other, so what they can share is the decision and not the call. I also considered keeping the inline && form and copying it into the qxe overload. That removes the parameter reassignment but still leaves two copies of the rule and the bare 1.

The constants and the helper are private, so nothing outside the class can come to depend on them. The public signatures of both overloads stay exactly as they are. SegmentedControlKt passes mask 1 with mergeDescendants false through a raw l1a cast. UserProfileComposables calls the Modifier overload. Both keep compiling against the same parameter lists. The raw l1a in the qxe overload still flows into withToggle's l1a<? super t2l, oyp> parameter as an unchecked conversion, just as it does now.

Two examples with concrete values. For the SegmentedControlKt call, mask 1 and mergeDescendants false: the current code enters the if, assigns false, and calls withToggle with false. The new helper sees the default bit set and returns DEFAULT_MERGE_DESCENDANTS, which is false, so withToggle again gets false. For the Modifier overload with mask 0 and merge true, the current expression is (0 & 1) == 0 && true, which is true. The helper sees the bit clear and returns the given true. With mask 1 and merge true, the current expression gives false, and the helper returns the default, false.

Higher bits need a check too. With mask 3, both current forms look only at bit 0, so the result is false. The helper masks with MERGE_DESCENDANTS_DEFAULT_BIT alone, so it also ignores bit 1 and returns false. With mask 2, bit 0 is clear, and both old and new lines return the caller's value. The unused Object parameter stays unused in both overloads.

Comments have to keep up. The comment in the qxe overload talks about bit 0, and I reword it to refer to the default bit, since the literal no longer appears there. The comment in the Modifier overload gives its examples in terms of mask values and stays true, so it stays. The class header already says the overloads resolve mergeDescendants from bit 0. I extend it to say they share one rule, so the header matches the new structure.

A test should pin the helper's truth table through both public overloads: mask 0 with true and with false, mask 1 with true and with false, and a mask with a higher bit set, such as 3 and 2. The results should be identical for the qxe and Modifier paths, which is the guarantee the shared helper now makes explicit.

@@ -4,7 +4,8 @@
  * an insertion-ordered map and records it under "properties", and putProperties forwards to it.
  * withInputHandler and withToggle chain a new element holding the callback onto the given
  * modifier. The withToggleDefault overloads resolve mergeDescendants from bit 0 of mask before
- * delegating.
+ * delegating; both share one rule, under which a set bit 0 replaces mergeDescendants with the
+ * default false.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * calls each receive a different value.
      */
     public static AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * Bit of the withToggleDefault mask that marks mergeDescendants as omitted by the caller,
+     * in which case DEFAULT_MERGE_DESCENDANTS applies instead of the passed value.
+     */
+    private static final int MERGE_DESCENDANTS_DEFAULT_BIT = 1;
+
+    /** Value used for mergeDescendants when the caller left it out. */
+    private static final boolean DEFAULT_MERGE_DESCENDANTS = false;
 
     public static final void putProperties(xrb builder, y1l props) {
         addProperties(builder, props);
@@ -54,18 +64,25 @@
     }
 
     public static qxe withToggleDefault(qxe modifier, boolean mergeDescendants, l1a properties, int mask, Object unused) {
-        // With bit 0 of mask set, the given mergeDescendants is ignored and false is used.
-        if ((mask & 1) != 0) {
-            mergeDescendants = false;
-        }
-        return withToggle(modifier, mergeDescendants, properties);
+        // With the default bit of mask set, the given mergeDescendants is ignored and false is used.
+        return withToggle(modifier, resolveMergeDescendants(mergeDescendants, mask), properties);
     }
 
     /** withToggleDefault on a plain Modifier (UserProfileComposables): the real semantics, whose block gets the real receiver. */
     public static androidx.compose.ui.Modifier withToggleDefault(androidx.compose.ui.Modifier m, boolean merge, kotlin.jvm.functions.Function1 block, int mask, Object unused) {
         // Bit 0 forces false even when merge is true: mask 1 with merge true passes false, while
         // mask 0 with merge true passes true.
-        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(m, (mask & 1) == 0 && merge, block);
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(m, resolveMergeDescendants(merge, mask), block);
+    }
+
+    /**
+     * Shared mask rule of both withToggleDefault overloads: returns DEFAULT_MERGE_DESCENDANTS
+     * when MERGE_DESCENDANTS_DEFAULT_BIT is set in mask, otherwise the given mergeDescendants.
+     * Other bits of mask are ignored.
+     */
+    private static boolean resolveMergeDescendants(boolean mergeDescendants, int mask) {
+        boolean omitted = (mask & MERGE_DESCENDANTS_DEFAULT_BIT) != 0;
+        return omitted ? DEFAULT_MERGE_DESCENDANTS : mergeDescendants;
     }
 
     /** Modifier.semantics(mergeDescendants, properties); the block gets a TextReceiver. */
